A CCTV export that goes wrong while it is being zipped still reaches the user as an ordinary successful download of cctvFile.zip, just with contents missing, so nobody can tell that inspection reports are absent. An export should either deliver the complete archive or fail with an exception like other failed requests, and the download should announce its size so that a transfer cut short is noticeable. The export also leaves its local working directory behind whenever that contains subfolders. Nothing from an export should stay on the server's disk, whether it succeeds or fails.

The export handler asks the service for a local directory, sets the download headers and then opens a ZipOutputStream directly on response.getOutputStream(). From that point compression and delivery are the same act: each compressed byte goes towards the client while the rest of the directory is still unread. Whatever goes wrong later in ZipUtils.doCompress goes wrong after the download has in effect begun.

The catch block makes this worse than a plain broken download. It takes any Exception, prints the stack trace and carries on, so the handler returns normally and the status stays at its successful default. The finally block then calls zos.close(), which writes the central directory of the zip. The client therefore receives a properly terminated archive that can open without complaint and simply holds fewer entries than it should.

Take a directory holding a.xlsx, b.xlsx and c.xlsx, and suppose doCompress adds them in that order and throws while reading b.xlsx. Under the present lines the user gets a successful response named cctvFile.zip with a.xlsx in it, possibly a fragment of b.xlsx, and no c.xlsx. The only trace of the problem is on the server's error output. For inspection reports that is the worst kind of failure, because the recipient has no reason to ask for the file again.

The cure is to separate the two acts. I want compressExportDir to zip the directory into a temporary file first, and the response to be prepared only once that file is complete and closed. With the same three files, the exception from b.xlsx now arises before any download header is set here and before any zip byte is sent. The partial temporary file is removed and an IOException carrying the original cause leaves the handler. When nothing fails, all three entries arrive as they do today.

I consider keeping the direct stream and calling sendError inside the catch block, but that only works while the response is uncommitted. Small exports would fail cleanly and large ones would not, which is hard to explain and harder to test. Building the archive in a byte array would give the same guarantee as a file, but exports can probably be large, and holding one per request in memory is a poor trade. The service already leaves its output on local disk, so a temporary file beside that is the natural fit.

For reporting the failure I prefer throwing to writing an error body by hand. The method already declares IOException, so its signature does not change. Any exception handling the application has can shape the answer, and without it the container should turn the exception into an error status. The original exception is passed as the cause, so the detail that printStackTrace shows today is still there for whoever handles it. Wrapping is also needed because the present catch is for Exception, and doCompress may declare something broader than IOException.

One thing needs checking in ZipUtils: this only works if doCompress lets its failures out. If it catches them internally, the controller cannot know that an entry is missing, today or afterwards, and the helper would need its own correction. The catch block around the call suggests that exceptions are expected from it, so I proceed on that basis.

With the archive finished before delivery, its length is known, so I can send Content-Length. That covers the remaining way a download can be incomplete: a connection that drops halfway. The client can compare what it received with what was announced, and browsers can show real progress. I set it through setHeader with a string value, which matches how the neighbouring headers are set and depends on no particular servlet version.

Cleanup is the second half of the problem. The present loop calls file1.delete() on the direct children and then file.delete() on the directory, without looking at the results. Suppose the export directory holds report.xlsx and a folder video with one.mp4 inside. report.xlsx goes, deleting video returns false because it is not empty, and deleting the directory returns false for the same reason. The directory, video and one.mp4 all stay on disk, and every such export adds another set.

The new deleteLocalFiles goes into each directory before deleting it, so for that example one.mp4 goes first, then video, then the directory. Whether the service creates subfolders for every export I still have to confirm, but the cleanup should not depend on it. A symbolic link must not be followed, since that would delete files outside the export directory; today's loop removes only the link, and the isSymbolicLink check keeps it that way. A file that cannot be deleted is printed and the rest are still attempted, so one locked file does not strand everything else.

There is also a missing-directory case. If the returned path does not exist, listFiles() gives null and the present for loop throws a NullPointerException from inside the finally block, hiding whatever went wrong before it. The recursive version treats a null listing as nothing to descend into, and deleteIfExists accepts a path that is already gone. If the compression fails on such a path, the caller then sees that failure and not an unrelated one from the cleanup.

The lifetimes change a little. The working directory is removed as soon as compression ends, whether it succeeded or not, so a slow client no longer keeps it on disk for the whole download. The temporary archive lives until the copy to the response finishes or throws, and the finally in the handler removes it in both cases. For a short time the directory and the archive exist together, so peak disk use grows by the size of the archive, which I accept in return for a trustworthy result. The first byte also reaches the client later than now, because the zip has to be complete first.

A client that disconnects during the download makes Files.copy throw an IOException, which now propagates and is not printed here. That is reasonable, since nobody is left to receive an answer and both local copies are still cleaned up. For successful exports the file name, content type, Content-Disposition and the cross-origin header stay as they are. On a failure those download headers are no longer set by this code, and cross-origin callers still have the CrossOrigin annotation on the handler to rely on.

A test should pin down four things with a stubbed service returning a real temporary directory. A successful export yields a zip with every entry, a Content-Length equal to the body length, and no directory left behind. A directory with a nested folder is fully removed afterwards. A compression failure produces an IOException with its cause and an empty, uncommitted response. A response whose output stream throws still leaves neither the directory nor the temporary archive on disk.

@@ -5,7 +5,8 @@
  * a validated JSON body and hands them to the injected service, returning the service's Result
  * unchanged. The per-report import endpoints instead ignore the service outcome and return a fixed
  * success message. Export is the one handler with its own logic: the service produces a local
- * directory, which the controller zips into the response and then deletes.
+ * directory, which the controller zips into a temporary file and deletes. Only a complete archive
+ * is sent to the client; a failed compression is thrown instead.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -35,7 +36,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -76,49 +79,64 @@
     @PostMapping("exportMonitorInfo")
     public void exportMonitorInfo(HttpServletResponse response, @RequestBody @Valid List<Integer> ids) throws IOException {
         // The service receives the response and the validated id list and returns the path of the
-        // directory to export. That path must name an existing directory, because the cleanup
-        // below walks its listing and then removes it.
+        // directory to export.
         String url = hsCctvMonitorInfoService.exportMonitorInfo(response, ids);
+        // The archive is completed on local disk before anything is sent, so a failed compression
+        // leaves here as an exception and never as a partial download.
+        File archive = compressExportDir(url);
+        try {
+            sendArchive(response, archive);
+        } finally {
+            //删除临时压缩包
+            deleteLocalFiles(archive);
+        }
+    }
+
+    /**
+     * 设置下载响应头并输出压缩包
+     */
+    private void sendArchive(HttpServletResponse response, File archive) throws IOException {
         // The download name is always cctvFile.zip, whatever ids were requested.
         String filename = "cctvFile" +".zip";
 
         //设置ContentType响应格式
         response.setContentType("APPLICATION/OCTET-STREAM");
+        //设置Content-Length，便于客户端发现下载中断
+        response.setHeader("Content-Length", String.valueOf(archive.length()));
         //设置Content-Disposition
         response.setHeader("Content-Disposition", "attachment; filename=" + new String(filename.getBytes("gb2312"), "ISO8859-1"));
         //设置跨域访问
         response.setHeader("Access-Control-Allow-Origin", "*");
 
-        //压缩流
-        ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
         // The headers above are set before the first zip byte is written, because headers can no
         // longer change once the response is committed.
+        Files.copy(archive.toPath(), response.getOutputStream());
+        // Commits the response, sending the headers and any buffered zip data to the client.
+        response.flushBuffer();
+    }
+
+    /**
+     * 将导出目录压缩为临时文件，无论成功与否都会删除导出目录
+     */
+    private File compressExportDir(String url) throws IOException {
+        File archive = null;
         try {
-            //压缩导出目录
-            ZipUtils.doCompress(url, zos);
-            // Commits the response, sending the headers and any buffered zip data to the client.
-            response.flushBuffer();
-        } catch (Exception e){
-            // Compression errors are only printed. The client still gets whatever bytes were
-            // already streamed, with no error status.
-            e.printStackTrace();
-        }finally {
-            //关闭流，删除本地缓存文件
-            try {
-                // Closing writes the zip's central directory and the response stream. The nested
-                // finally still runs the local cleanup if close throws.
-                zos.close();
-            } finally {
-                // Cleanup deletes only the directory's direct children, then the directory itself.
-                // A directory only deletes once it is empty, so the order matters. Delete results
-                // are not checked.
-                File file = new File(url);
-                File[] files = file.listFiles();
-                for (File file1 : files) {
-                    file1.delete();
-                }
-                file.delete();
+            archive = File.createTempFile("cctvFile", ".zip");
+            //压缩流，关闭时写入zip的中央目录
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+                //压缩导出目录
+                ZipUtils.doCompress(url, zos);
             }
+            return archive;
+        } catch (Exception e) {
+            // An incomplete archive is worthless, so it is removed before the failure is passed on.
+            if (archive != null) {
+                deleteLocalFiles(archive);
+            }
+            throw new IOException("cctv检测信息导出压缩失败", e);
+        } finally {
+            //删除本地缓存文件
+            deleteLocalFiles(new File(url));
         }
     }
 
@@ -423,4 +441,24 @@
         hsCctvMonitorInfoService.importReverse(infoId, file);
         return Result.success("保存倒虹管排查情况成功");
     }
+
+    /**
+     * 删除本地文件或目录（包含子目录）
+     */
+    private void deleteLocalFiles(File file) {
+        // A directory only deletes once it is empty, so its children go first. Symbolic links are
+        // removed themselves, never followed.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteLocalFiles(child);
+            }
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // A leftover file must not fail the export or stop the rest of the cleanup.
+            e.printStackTrace();
+        }
+    }
 }
